The printer tests repeat the same steps by hand. Pairing is a print call followed by picking on the screen it should open. Answering the picking screen is spelled out once inside pick and again for the cancel case. Every receipt request is sent separately, and the printed output is checked in three slightly different ways. When an expected picking screen never opens, several tests fail with a NullPointerException instead of a clear assertion. The tests should read as the user steps they describe and fail with a clear message. Each printed receipt should be checked in full, not only the one at a chosen index.

The test class drives the web page's print requests through AppRun.js and watches what happens. It watches two things: the picking screen the app opens for result, and the byte jobs that reach Printooth's printer. Most of that watching is written out inline in each test, and the same few sequences come back in several places.

The clearest repeat is pairing. Both printsReceiptOnPairedPrinter and unpairedPrinterIsPickedAgain send the print request with the bluetoothPair JSON and then call pick on whatever scanningScreen returns. The first test explains with a comment that bluetoothPair only opens the screen and pick does the pairing. The second test has the same two lines without the comment. This is one user step, "pair the printer", and it should have one name that the tests call.

The second repeat is answering the picking screen. pick ends by calling receiveResult on the web activity's shadow and then AppRun.idle. queuedJobsPrintOncePrinterIsPicked writes the same pair of calls again for the cancelled case, passing RESULT_CANCELED and a null intent. The comment about onActivityResult and the comment about letting posted work finish live only inside pick. The cancel path is the same mechanism with a different result code, so I want pick to build the real ScanningActivity, tap position 0, and then hand the result to a shared step. The cancel case can call that step directly with RESULT_CANCELED and null.

The weakness that goes beyond style is how a missing screen shows up. scanningScreen returns null when no ScanningActivity was started for result, on purpose, because two tests use assertNull on it. Four call sites, though, use the return value right away. Two pass it straight to pick, and queuedJobs reads screen.intent from one and passes the other to pick. Take an input where the app pairs without opening the picker, or opens something other than ScanningActivity. Today scanningScreen drains the queue and returns null. pick then passes null.intent into Robolectric.buildActivity, and the test dies with a NullPointerException that says nothing about the picker. Only unpairedPrinterIsPickedAgain wraps the call in assertNotNull. So I want a companion to scanningScreen that asserts a screen was opened, with the message "no printer picking screen was opened", and returns it. Every place that expects a screen then uses it. The same input now fails with that assertion message. When the screen does open, the value returned is the same IntentForResult as before, and the request code 5 check inside scanningScreen still runs.

I keep scanningScreen as it is rather than making it assert. The null-returning form is exactly what assertNull(scanningScreen(web)) needs in the paired-receipt test and in the "second print while the screen is open" check. Two helpers with plain names, one that may return null and one that must not, read better than a boolean flag.

Sending a receipt is the third repeat. AppRun.js(web, "print", receipt()) appears five times. A small helper named for the step makes the queued-jobs test read as "send, cancel, send, send, pick". That is the story its comments already tell. receipt() still builds the JSON each call, the same as now. I am not caching the bitmap, because nothing here needs it and it would change nothing the tests observe.

The last repeat is checking the printed output, and here I sharpen the check instead of only moving it. printsReceiptOnPairedPrinter asserts a size of 1 and then compares RECEIPT with the job at index 0. queuedJobsPrintOncePrinterIsPicked asserts a size of 2 but compares only index 1, so the first of its two jobs is never checked byte for byte. unpairedPrinterIsPickedAgain asserts the list is empty. One helper that asserts the exact count and then compares every job with RECEIPT covers all three. For the queued test this adds the missing comparison of job 0 against the fifteen RECEIPT bytes. Both queued jobs come from receipt(), so each should match RECEIPT, and checking both is what the comment "both print once a printer is picked" claims. For a count of 0 the helper reduces to the size check, which is the same as the isEmpty assertion it replaces.

Here is an example of the stronger check. Suppose the app printed the second queued job correctly but garbled the first, say with the image bytes missing. Today queuedJobs passes, because printed().size() is 2 and printed().get(1) equals RECEIPT. With the helper the loop reaches job 0 and assertArrayEquals fails on it. In the normal case both jobs are the fifteen bytes starting 0x1b, 0x64, 3, and the test passes as before.

I considered moving the clearing of Views.loaded and Spooler.jobs into a @Before method, since the header says the static lists persist across tests. I decided against it. The PDF test clears them after AppRun.start on purpose, and then reads Views.loaded.get(0) as the hidden WebView. If start loads the page into VWeb through the recording shadow, which is probably the case, clearing earlier would leave VWeb at index 0 and break assertNotSame. That ordering is correct as it stands, so the PDF test stays untouched and the header comment stays true.

The shared answering helper takes a data Intent parameter, so android.content.Intent has to be imported. Nothing else new is called. receiveResult, getResultCode and getResultIntent are already used on the shadows in the same way, and assertNotNull with a message is an overload of the assert the file already imports statically.

There are a few ordering details to keep intact. pair must keep the bluetoothPair request before the screen lookup, because the screen only exists after the request. In queuedJobs the lookup after the second receipt must stay the null-returning scanningScreen inside assertNull. Switching it to the asserting helper would invert that check. In unpairedPrinterIsPickedAgain, replacing assertNotNull(scanningScreen(web)) with a call to the asserting helper keeps the same check and ignores the returned value. The comment there, about the picker opening again and nothing printing, remains accurate.

The comment in printsReceiptOnPairedPrinter about bluetoothPair only opening the screen moves into pair, where it describes those two lines. The comment in queuedJobs that a cancelled result carries no data intent stays next to the call that passes null. The pick Javadoc, "its result goes back to the app", stays true because pick still delivers the result, now through the shared step.

None of this changes what the helpers outside the tests receive. start, scanningScreen, printed and receipt keep their signatures and behaviour. The class is a test with no callers, and the shadows Views and Spooler are not touched. The only observable differences are two sharper failures: a clear message when a picking screen that is expected never opens, and a byte comparison of every printed receipt instead of one chosen index.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -112,6 +113,11 @@
         return "{\"bluetooth\":true,\"image\":\"" + image + "\",\"linesBefore\":3,\"linesAfter\":1}";
     }
 
+    /** The page asks for the receipt built by receipt() to be printed. */
+    private static void sendReceipt(WebActivity web) {
+        AppRun.js(web, "print", receipt());
+    }
+
     /** The app started with one bonded receipt printer and none paired in Printooth. */
     private static WebActivity start() throws Exception {
         // The printer is made known to the adapter only as a bonded device; no Printooth pairing
@@ -137,34 +143,58 @@
         return null;
     }
 
+    /** The printer picking screen the app must have opened since the last look (request 5). */
+    private static ShadowActivity.IntentForResult openedScanningScreen(WebActivity web) {
+        ShadowActivity.IntentForResult screen = scanningScreen(web);
+        assertNotNull("no printer picking screen was opened", screen);
+        return screen;
+    }
+
+    /** The picking screen closes with the given result code and data, which go back to the app. */
+    private static void answer(WebActivity web, ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
+        // Hands the screen's result code and data to the app, as onActivityResult would.
+        shadowOf(web).receiveResult(screen.intent, resultCode, data);
+        // Lets the app finish any work it posted in response to the result.
+        AppRun.idle();
+    }
+
     /** The user taps the printer on the picking screen; its result goes back to the app. */
     private static void pick(WebActivity web, ShadowActivity.IntentForResult screen) {
         // Builds the real picking screen from the app's intent and clicks position 0 of the list,
         // the content view's first child.
         Activity scanning = Robolectric.buildActivity(ScanningActivity.class, screen.intent).setup().get();
         ((ListView) ((ViewGroup) scanning.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        // Hands the screen's result code and data to the app, as onActivityResult would.
-        shadowOf(web).receiveResult(screen.intent, shadowOf(scanning).getResultCode(), shadowOf(scanning).getResultIntent());
-        // Lets the app finish any work it posted in response to the result.
-        AppRun.idle();
+        answer(web, screen, shadowOf(scanning).getResultCode(), shadowOf(scanning).getResultIntent());
+    }
+
+    /** The page asks to pair, and the user picks the printer on the screen that opens. */
+    private static void pair(WebActivity web) {
+        // bluetoothPair only opens the picking screen; pick pairs the printer chosen there.
+        AppRun.js(web, "print", "{\"bluetoothPair\":true}");
+        pick(web, openedScanningScreen(web));
     }
 
     private static List<byte[]> printed() {
         return Printooth.INSTANCE.printer().getJobs();
     }
 
+    /** Exactly count jobs reached the printer, each one the bytes of RECEIPT. */
+    private static void assertPrintedReceipts(int count) {
+        assertEquals(count, printed().size());
+        for (byte[] job : printed()) {
+            assertArrayEquals(RECEIPT, job);
+        }
+    }
+
     @Test
     public void printsReceiptOnPairedPrinter() throws Exception {
         WebActivity web = start();
-        // bluetoothPair only opens the picking screen; pick pairs the printer chosen there.
-        AppRun.js(web, "print", "{\"bluetoothPair\":true}");
-        pick(web, scanningScreen(web));
-
-        AppRun.js(web, "print", receipt());
+        pair(web);
+
+        sendReceipt(web);
         // Once a printer is paired, a receipt prints without opening the picker again.
         assertNull(scanningScreen(web));
-        assertEquals(1, printed().size());
-        assertArrayEquals(RECEIPT, printed().get(0));
+        assertPrintedReceipts(1);
         assertTrue(AppRun.scripts().contains("try{NativeEvent('print', {type: 'success', message: 'Print order sent successfully.'})}catch(e){console.log(e)}"));
     }
 
@@ -195,34 +225,31 @@
     public void queuedJobsPrintOncePrinterIsPicked() throws Exception {
         WebActivity web = start();
         // Picking cancelled: the queued job is dropped.
-        AppRun.js(web, "print", receipt());
-        ShadowActivity.IntentForResult screen = scanningScreen(web);
+        sendReceipt(web);
+        ShadowActivity.IntentForResult screen = openedScanningScreen(web);
         // A cancelled result carries no data intent.
-        shadowOf(web).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        AppRun.idle();
+        answer(web, screen, Activity.RESULT_CANCELED, null);
 
         // Two jobs while one picking screen is open: both print once a printer is picked.
-        AppRun.js(web, "print", receipt());
-        screen = scanningScreen(web);
+        sendReceipt(web);
+        screen = openedScanningScreen(web);
         // A second print while the screen is open queues its job without opening another screen.
-        AppRun.js(web, "print", receipt());
+        sendReceipt(web);
         assertNull(scanningScreen(web));
         pick(web, screen);
         // Exactly two jobs print, so the job dropped on cancel is not among them.
-        assertEquals(2, printed().size());
-        assertArrayEquals(RECEIPT, printed().get(1));
+        assertPrintedReceipts(2);
     }
 
     @Test
     public void unpairedPrinterIsPickedAgain() throws Exception {
         WebActivity web = start();
-        AppRun.js(web, "print", "{\"bluetoothPair\":true}");
-        pick(web, scanningScreen(web));
+        pair(web);
 
         // After unpairing, the next receipt opens the picker again and prints nothing.
         AppRun.js(web, "print", "{\"bluetoothUnpair\":true}");
-        AppRun.js(web, "print", receipt());
-        assertNotNull(scanningScreen(web));
-        assertTrue(printed().isEmpty());
+        sendReceipt(web);
+        openedScanningScreen(web);
+        assertPrintedReceipts(0);
     }
 }
